The notch tests check sizes against a single geometry. The platform cutout is always 280x80 at one offset, and the OPPO path is only exercised with one property value. A size calculation that ignored the actual cutout, swapped width and height, or returned a fixed value would still pass. The no-notch test does not check the reported size either. The simulated cutout should take any size and position. The suite should then pin down notch width and height for several shapes on the cutout path and the OPPO path, and in the C# JSON output.

The suite fakes a cutout with `giveTheDisplayACutout`. It builds a `DisplayCutout` with `Insets.of(0, 80, 0, 0)` and a top bounding rect of `new Rect(400, 0, 680, 80)`, pushes it through the insets controller and clears `mLastWindowInsets`. The one test that uses it expects a width of 280 and a height of 80. Those are exactly the rect's width and the inset, so the assertions agree with the fake. But they only ever see one pair of numbers.

The weakness is that one shape can hide several wrong implementations. Width and height are 280 and 80 every time. A version that returned a cached or default size, or one that read the bottom coordinate instead of the extent, could go unnoticed for some of the mistakes a maintainer is most likely to make. The left offset is also always 400, so nothing shows that a cutout starting at the edge is measured correctly.

The OPPO path has the same problem. `belowApi28AnOppoPhoneGetsOppoNotchFromItsProperty` sets SDK_INT to 27, the manufacturer to OPPO, the heteromorphism feature, and the property `[10,0:110,50]`. It then expects 100 by 50. That single case confirms that x1 is subtracted from x2, but nothing else is varied.

The feature I want is a test fixture that can describe any cutout, plus cases built on it. I keep the no-argument `giveTheDisplayACutout` so the existing test reads as before. It delegates to a new overload taking left, width and height with the values 400, 280 and 80. The overload computes the inset as `Insets.of(0, height, 0, 0)` and the rect as `new Rect(left, 0, left + width, height)`. The default call therefore produces exactly the same `DisplayCutout` as today, and the existing test's expectations are unchanged. The javadoc on the old helper still says 280x80 at the top, which stays true. The new overload gets its own comment.

I could instead turn `aCutoutIsReportedAndSetNotchEnabledSetsItsMode` into a loop over shapes. But that test also checks `setNotchEnabled` and the cutout mode constants. Mixing concerns would make a failure harder to read. Separate small tests, each naming the shape it covers, fit the file's style better. Every existing test is one scenario with a descriptive name.

I choose three cutout shapes, each ruling out a different shortcut. The first is taller than it is wide: 160 wide and 120 high at left 460. Under the present fixture this shape cannot be expressed at all. With the new fixture, the rect is 460..620 by 0..120, so a correct implementation reports width 160 and height 120. A swapped implementation would report 120 and 160.

The second cutout sits at the very left edge, left 0 with width 96 and height 64. Here right equals width, so it mainly guards that a zero left does not upset the calculation. It also exercises a cutout in the top corner.

The third is wide and shallow: 360 by 40 at left 340, giving a rect of 340..700. It checks that a height smaller than the default is reported as such and not clamped to some minimum. The existing rect already extends past the default Robolectric screen width and the existing test still expects 280. So the cutout is probably not clipped to the display, and these values should come through unchanged.

Each new cutout test asks `ScreenUtil.getNotchProperty`, idles, and asserts `NotchType.ANDROID`, `isNotchEnable()` true, and the width and height. These are exactly the assertions the existing cutout test makes, so I rely on no behaviour beyond what it already shows. I deliberately do not test `setNotchEnabled(false)` on a cutout screen with a listener. What the listener should then report is not something the present tests establish.

For the screen without a notch, the test already checks that the C# JSON string is `{"height":0,"width":0,"notchType":0,"enabled":false}`. That implies the property's width and height are zero. I add direct assertions on `getNotchWidth()` and `getNotchHeight()` being 0. A failure then points at the size and not just at a string mismatch.

In `notchJsonCodesEachType` the VIVO property sets width 100 and height 27 but only checks the type, width and enabled in the JSON. I add the height check for 27. I then swap the values to width 27 and height 100, rebuild the JSON, and check that width is 27 and height is 100. That pins the key-to-field mapping in the C# string in both directions, which a Unity caller relies on. The later SAMSUNG and null-type checks follow unchanged and do not read sizes, so the swap does not disturb them.

For OPPO I pull the setup into a private helper that takes the property string. The helper sets SDK_INT to 27, the manufacturer, the system feature and the override, exactly as the test does now. The original test calls it with `[10,0:110,50]` and keeps all its assertions. A second test passes `[20,0:220,60]`: x2 minus x1 is 200 and the height is 60. I keep y1 at zero on purpose. The existing case cannot tell whether height is y2 or y2 minus y1, and I do not want a test that depends on that choice.

In `vendorNotchRules` the direct `OppoNotch.getNotchSize` calls only cover malformed properties, which fall back to {324, 80}. I add the two well-formed properties before them and expect {100, 50} and {200, 60}. The end-to-end OPPO test already shows that the property is parsed into those numbers. So getNotchSize should give them directly, and the test now separates parsing from the fallback.

Still in the vendor rules, the MI part shows that setting `force_black` to 1 disables the setting. Nothing shows that clearing it turns the setting back on. I put `force_black` back to 0 and assert `MINotch.isSettingNotchEnable` is true again. Whether the code compares against 0 or against 1, a value of 0 should read as enabled, since the test starts that way with the setting absent.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the current assertions already rely on. The fixture overload is private and the old helper keeps its name and output. Every existing assertion is kept, and the new ones only add coverage.

@@ -52,6 +52,8 @@
         idle();
         assertEquals(NotchType.NONE, heard.getNotchType());
         assertFalse(heard.isNotchEnable());
+        assertEquals(0, heard.getNotchWidth());
+        assertEquals(0, heard.getNotchHeight());
         assertEquals("{\"height\":0,\"width\":0,\"notchType\":0,\"enabled\":false}", heard.toCSharpJsonString());
         assertEquals("NONE", new JSONObject(heard.toJsonString()).getString("notchType"));
     }
@@ -67,9 +69,15 @@
 
     /** Plays a phone whose display has a 280x80 cutout at the top. */
     private void giveTheDisplayACutout() {
+        giveTheDisplayACutout(400, 280, 80);
+    }
+
+    /** Plays a phone whose display has a width x height cutout at the top, starting left pixels from the edge. */
+    private void giveTheDisplayACutout(int left, int width, int height) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, height, 0, 0), null,
+                new Rect(left, 0, left + width, height), null, null));
         root.getInsetsController().onStateChanged(state);
         ((ShadowViewRootImpl) Shadow.extract(root)).callDispatchResized();
         ReflectionHelpers.setField(root, "mLastWindowInsets", null);
@@ -95,6 +103,39 @@
         ScreenUtil.setNotchEnabled(activity, false, null);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void aCutoutTallerThanItIsWideKeepsItsOwnSides() {
+        giveTheDisplayACutout(460, 160, 120);
+        ScreenUtil.getNotchProperty(activity, p -> heard = p);
+        idle();
+        assertEquals(NotchType.ANDROID, heard.getNotchType());
+        assertTrue(heard.isNotchEnable());
+        assertEquals(160, heard.getNotchWidth());
+        assertEquals(120, heard.getNotchHeight());
+    }
+
+    @Test
+    public void aCutoutInTheCornerIsMeasuredFromTheEdge() {
+        giveTheDisplayACutout(0, 96, 64);
+        ScreenUtil.getNotchProperty(activity, p -> heard = p);
+        idle();
+        assertEquals(NotchType.ANDROID, heard.getNotchType());
+        assertTrue(heard.isNotchEnable());
+        assertEquals(96, heard.getNotchWidth());
+        assertEquals(64, heard.getNotchHeight());
+    }
+
+    @Test
+    public void aWideShallowCutoutReportsItsSmallHeight() {
+        giveTheDisplayACutout(340, 360, 40);
+        ScreenUtil.getNotchProperty(activity, p -> heard = p);
+        idle();
+        assertEquals(NotchType.ANDROID, heard.getNotchType());
+        assertTrue(heard.isNotchEnable());
+        assertEquals(360, heard.getNotchWidth());
+        assertEquals(40, heard.getNotchHeight());
     }
 
     @Test
@@ -108,6 +149,12 @@
         assertEquals(5, cs.getInt("notchType"));
         assertEquals(100, cs.getInt("width"));
         assertTrue(cs.getBoolean("enabled"));
+        assertEquals(27, cs.getInt("height"));
+        property.setNotchWidth(27);
+        property.setNotchHeight(100);
+        cs = new JSONObject(property.toCSharpJsonString());
+        assertEquals(27, cs.getInt("width"));
+        assertEquals(100, cs.getInt("height"));
         property.setNotchType(NotchType.SAMSUNG);
         assertEquals(6, new JSONObject(property.toCSharpJsonString()).getInt("notchType"));
         property.setNotchType(null);
@@ -145,21 +192,41 @@
 
     @Test
     public void belowApi28AnOppoPhoneGetsOppoNotchFromItsProperty() {
+        playAnOppoBelowApi28("[10,0:110,50]");
+        ScreenUtil.getNotchProperty(activity, p -> heard = p);
+        idle();
+        assertEquals(NotchType.OPPO, heard.getNotchType());
+        assertTrue(heard.isNotchEnable());
+        assertEquals(100, heard.getNotchWidth());
+        assertEquals(50, heard.getNotchHeight());
+    }
+
+    @Test
+    public void belowApi28AnOppoNotchSizeFollowsTheCornersInItsProperty() {
+        playAnOppoBelowApi28("[20,0:220,60]");
+        ScreenUtil.getNotchProperty(activity, p -> heard = p);
+        idle();
+        assertEquals(NotchType.OPPO, heard.getNotchType());
+        assertTrue(heard.isNotchEnable());
+        assertEquals(200, heard.getNotchWidth());
+        assertEquals(60, heard.getNotchHeight());
+    }
+
+    /** Plays an OPPO phone below API 28 that declares its notch corners in its heteromorphism property. */
+    private void playAnOppoBelowApi28(String corners) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         ShadowBuild.setManufacturer("OPPO");
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[10,0:110,50]");
-        ScreenUtil.getNotchProperty(activity, p -> heard = p);
-        idle();
-        assertEquals(NotchType.OPPO, heard.getNotchType());
-        assertTrue(heard.isNotchEnable());
-        assertEquals(100, heard.getNotchWidth());
-        assertEquals(50, heard.getNotchHeight());
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", corners);
     }
 
     @Test
     public void vendorNotchRules() {
         OppoNotch oppo = new OppoNotch();
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[10,0:110,50]");
+        assertArrayEquals(new int[]{100, 50}, oppo.getNotchSize(activity));
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[20,0:220,60]");
+        assertArrayEquals(new int[]{200, 60}, oppo.getNotchSize(activity));
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[10,0]");
         assertArrayEquals(new int[]{324, 80}, oppo.getNotchSize(activity));
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[a,0:b,50]");
@@ -171,6 +238,8 @@
         assertTrue(MINotch.isSettingNotchEnable(activity));
         Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
         assertFalse(MINotch.isSettingNotchEnable(activity));
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", 0);
+        assertTrue(MINotch.isSettingNotchEnable(activity));
         assertEquals(1, SystemProperties.getInt("ro.miui.notch", 0));
         assertEquals(7, SystemProperties.getInt("no.such.key", 7));
 
